Starting a new discovery while a reader is connected can cut the app off from that reader. If the new discovery picks the other adapter, because the simulated flag differs, every later operation goes to that adapter, including the disconnect. The connected reader then stays connected with nothing able to reach it.

Operations on a connected reader should keep going to the adapter that connected it until it is disconnected, whatever is discovered meanwhile. Discovering, cancelling discovery and connecting should still follow the latest discovery. With no reader connected, routing and the existing errors should stay as they are.

The class keeps a single piece of routing state, currentAdapter. discoverReaders overwrites it whenever the device type is CHIPPER_2X, choosing simulatedBbposAdapter or bbposBluetoothAdapter from config.isSimulated, and the header comment says that all later calls use it until the next discovery. That one field answers two different questions: which adapter ran the last discovery, and which adapter holds the connected reader. The answers agree only as long as nobody starts a discovery with the other flag after connecting.

Take a concrete sequence. The app discovers with isSimulated true, connects a reader, and then discovers with isSimulated false. Under the present lines, currentAdapter becomes bbposBluetoothAdapter in the second discovery. A disconnectReader call is then delegated to bbposBluetoothAdapter, which never connected anything, and simulatedBbposAdapter is not told at all. With the new lines, the second discovery changes only discoveryAdapter. connectedAdapter is still simulatedBbposAdapter, so disconnectReader reaches the adapter that made the connection.

I want to split the state in two and leave currentAdapter as a computed property. discoveryAdapter takes over the old field's role of remembering the last choice, and connectedAdapter records who connected. The getter returns connectedAdapter ?: discoveryAdapter. The methods that act on a reader can therefore go on reading currentAdapter under the same name, as checkForUpdate does, and they get the right target without each repeating the rule. Only the methods that belong to discovery have to name discoveryAdapter explicitly: discoverReaders, cancelDiscoverReaders and connectReader. cancelDiscoverReaders matters here, because with a reader connected on one adapter and a scan running on the other, the cancel has to reach the scan.

Two other approaches are possible. discoverReaders could refuse to switch while a reader is connected, but that would make a call fail that goes through today. It could also disconnect the previous adapter before switching, but dropping a working connection as a side effect of a scan would surprise the caller. Remembering the connecting adapter does neither of these.

connectReader needs a small reshaping. Today it calls through currentAdapter?. and puts the exception behind an elvis after the call. I need the adapter itself in order to record it, so I bind it first and throw the same TerminalException, with the same code and text, when no discovery has happened. connectedAdapter is assigned only after the delegate returns. If the delegate throws, the earlier value stays, so a failed attempt on one adapter does not redirect calls away from a reader still connected on the other. This also makes the comment in checkForUpdate wrong, since it cites connectReader as the example of an elvis after the call. collectPaymentMethod probably still has that form and can serve as the example instead.

In disconnectReader I clear connectedAdapter after the delegate call rather than before it. If the delegate throws, the field is still set and a second attempt goes to the same adapter. Once it is cleared, currentAdapter falls back to the last discovery, which is the routing used today. Before any discovery both fields are null, so disconnectReader still does nothing.

One limit is a connection that ends without disconnectReader, for example when the reader loses power. connectedAdapter then stays set until the next successful connectReader or the next disconnectReader. The next connection is not blocked, because connectReader goes through discoveryAdapter and overwrites the stale value. Connecting on the second adapter while the first still holds a reader would make the first one forgotten. Code above this class probably rejects a second connection, but that still has to be checked, and so does whether it lets a discovery start while a reader is connected.

A test with two mocked adapters should pin down the sequence above: connect on the simulated one, discover on the Bluetooth one, then verify that cancelDiscoverReaders reaches the Bluetooth adapter and disconnectReader the simulated one. A second disconnectReader should then go to the Bluetooth adapter, which shows that the field was cleared. Another case should make the second adapter's connectReader throw and check that disconnectReader still reaches the first. The last one should call connectReader before any discovery and expect UNEXPECTED_SDK_ERROR with the present message.

@@ -1,7 +1,9 @@
 /*
  * Routes every reader operation to one of two concrete adapters, the Bluetooth BBPOS one or the
  * simulated one. The choice is made only in discoverReaders, from the device type and the
- * simulated flag. It is kept in currentAdapter for all later calls until the next discovery.
+ * simulated flag. It is kept in discoveryAdapter until the next discovery. A successful
+ * connectReader also records its adapter in connectedAdapter. Until disconnectReader, calls that
+ * act on the connected reader go there, whatever a newer discovery has chosen.
  * Before any discovery, calls that must return data throw UNEXPECTED_SDK_ERROR, while cancel,
  * disconnect and installUpdate do nothing.
  */
@@ -29,16 +31,29 @@
 ) : Adapter() {
     /**
      * Null until discoverReaders sees a supported device type, and never reset afterwards, so a
-     * later connect or collect goes to the last adapter chosen.
+     * later connect goes to the last adapter chosen.
      */
-    private var currentAdapter: Adapter? = null
+    private var discoveryAdapter: Adapter? = null
+
+    /**
+     * The adapter whose connectReader last succeeded, or null if there was none since the last
+     * disconnectReader. A new discovery does not change it.
+     */
+    private var connectedAdapter: Adapter? = null
+
+    /**
+     * The adapter for calls that act on a reader: the one that connected it or, with no reader
+     * connected, the one chosen by the last discovery. Null before any discovery.
+     */
+    private val currentAdapter: Adapter?
+        get() = connectedAdapter ?: discoveryAdapter
 
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
         // Only CHIPPER_2X chooses an adapter. Any other device type is rejected with a
         // TerminalException, leaving the earlier choice untouched.
         when (config.deviceType) {
             DeviceType.CHIPPER_2X -> {
-                currentAdapter = if (config.isSimulated) {
+                discoveryAdapter = if (config.isSimulated) {
                     simulatedBbposAdapter
                 } else {
                     bbposBluetoothAdapter
@@ -51,26 +66,32 @@
                 )
             }
         }
-        // The when either assigns currentAdapter or throws, so it is non-null at this point.
-        currentAdapter!!.discoverReaders(config, listener)
+        // The when either assigns discoveryAdapter or throws, so it is non-null at this point.
+        discoveryAdapter!!.discoverReaders(config, listener)
     }
 
     override fun cancelDiscoverReaders(cancelSilently: Boolean) {
-        currentAdapter?.cancelDiscoverReaders(cancelSilently)
+        discoveryAdapter?.cancelDiscoverReaders(cancelSilently)
     }
 
     override fun connectReader(reader: Reader): Reader {
-        // The elvis only fires when currentAdapter is null, since the delegate's Reader result is
-        // non-null.
-        return currentAdapter?.connectReader(reader)
+        val adapter = discoveryAdapter
             ?: throw TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 "DiscoverReaders must be called before connectReader"
             )
+        val connectedReader = adapter.connectReader(reader)
+        // Recorded only on success, so a failed attempt does not redirect calls away from a
+        // reader that is still connected through the other adapter.
+        connectedAdapter = adapter
+        return connectedReader
     }
 
     override fun disconnectReader() {
         currentAdapter?.disconnectReader()
+        // Cleared after the call, so that a disconnect that throws can be retried on the same
+        // adapter.
+        connectedAdapter = null
     }
 
     override fun collectPaymentMethod(
@@ -98,7 +119,7 @@
 
     override fun checkForUpdate(): ReaderSoftwareUpdate? {
         // The adapter is bound before the call because checkForUpdate may return null. An elvis
-        // after the call, as in connectReader, would turn that null result into the exception.
+        // after the call, as in collectPaymentMethod, would turn that null into the exception.
         val adapter = currentAdapter
             ?: throw TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
